The ACL can grant permissions to a user or group but cannot take one away. Callers have to edit the live maps by hand, and that leaves empty entries behind. These empty entries still marshal as "u:bob=" and make isEmpty() false. Revoking a single permission should be supported directly.

Today Acl has addAce overloads for users, custom groups and predefined groups. Each one goes through permissionsOf, which creates an empty EnumSet when no entry exists yet. There is no counterpart for taking a permission away. Apart from setOwner() and setPrimaryGroup(), which replace the owner's or the primary group's whole entry, the only route is to reach into getUserAcl(), getCustomGroupAcl() or getGroupAcl(), fetch the set and remove from it. That leaves the key in the map with an empty set. marshal() then writes "u:bob=" (appendEntry writes '=' and then nothing). isEmpty() stays false because the map is not empty. The next unmarshal() brings the empty entry back as well.

I want removeAce overloads that mirror addAce. One takes a user name. One takes a Group and sends CustomGroup instances to the custom-group map and everything else to the predefined-group map, the same way addAce(Group, ...) does. A private generic helper, revoke, sits beside permissionsOf. It removes the permission and drops the key once its set is empty. A separate CustomGroup overload is not needed, because a CustomGroup argument resolves to the Group overload and is dispatched by instanceof. I chose to drop emptied entries inside the helper, not in marshal(), because marshal() must keep writing exactly what is stored. The stored "acl2" format stays untouched.

There are some edge cases. Revoking a permission the entry never had is a no-op, and so is revoking from a missing key: no entry is created, unlike permissionsOf. Revoking READ from an entry that holds FULL_CONTROL does not remove READ access, because grants() also accepts FULL_CONTROL. That is intended: only the named permission goes. If the owner's last permission is removed, the owner's entry disappears but _owner stays, and check() then simply finds no owner entry. Sets that callers put directly into the live maps are probably mutable EnumSets, but a caller-supplied unmodifiable set would throw, just as addAce would.

Example: an ACL holding only u:bob=read. With removeAce("bob", READ), marshal() now returns "" and isEmpty() is true. The manual workaround gives "u:bob=" and isEmpty() false. With u:bob=read,write, removing READ gives "u:bob=write". Tests should cover the following:
- the dropped entry
- the no-op on a missing key
- dispatch of a CustomGroup to the custom-group map
- FULL_CONTROL surviving the revocation of READ

@@ -93,6 +93,21 @@
             permissionsOf(_customGroupAcl, (CustomGroup) group).addAll(permissions);
         } else {
             permissionsOf(_groupAcl, group).addAll(permissions);
+        }
+    }
+
+    /**
+     * Takes the permission away from the user; an entry left without permissions is dropped.
+     */
+    public void removeAce(String user, AcePermission permission) {
+        revoke(_userAcl, user, permission);
+    }
+
+    public void removeAce(Group group, AcePermission permission) {
+        if (group instanceof CustomGroup) {
+            revoke(_customGroupAcl, (CustomGroup) group, permission);
+        } else {
+            revoke(_groupAcl, group, permission);
         }
     }
 
@@ -260,6 +275,13 @@
         return permissions;
     }
 
+    private static <K> void revoke(Map<K, Set<AcePermission>> map, K key, AcePermission permission) {
+        Set<AcePermission> permissions = map.get(key);
+        if (permissions != null && permissions.remove(permission) && permissions.isEmpty()) {
+            map.remove(key);
+        }
+    }
+
     private static Set<AcePermission> copyOf(Collection<AcePermission> permissions) {
         Set<AcePermission> copy = EnumSet.noneOf(AcePermission.class);
         if (permissions != null) {
